Checking faces always splits every dirty face in the collection. A caller who wants to re-split only some of them has no clean way to do so. Clearing the dirty flag on the others is not an option, because the winding pass reads that same flag to decide each edge's count. Callers need a way to restrict which dirty faces are split, while the existing call keeps its current behaviour.

Today checkFaces starts at in.samples.prev and walks backward until it reaches the sentinel. It reads face.prev before it touches the current face, and calls checkFaceEdges on every face whose dirty flag is set. The dirty flag therefore does two jobs. It decides which faces get split here, and computeWindings later uses it to set rup.count to topInc or -topInc, or to 0 or a deletion, depending on whether the faces on both sides agree. Suppose a caller wants to split only part of the region, such as a subset of faces it has just rebuilt. The only lever is dirty, and clearing it on a face would flip the winding counts of that face's edges. Splitting and inside-ness cannot be separated today.

I will add an overload of checkFaces that takes a java.util.function.Predicate<MeshFace>. A face is split only if it is dirty and the predicate accepts it. A null predicate accepts every dirty face, and the one-argument checkFaces delegates with null, so existing callers get the same walk, order and result. I considered a second boolean on MeshFace, but that class lives elsewhere and is probably shared with other code. A predicate needs nothing outside this class and the standard library, so the new import is the only other thing this needs.

Some details stay exactly as they are. The next face is still read before the filter runs or any splitting happens, so the walk is no more exposed to changed links than it is now. The filter is tested only on dirty faces, so callers never see clean ones, and it is tested in the same backward order. A rejected face keeps its dirty flag untouched, so computeWindings still treats it as inside. A false from checkFaceEdges still returns false immediately and leaves earlier splits in place. An exception thrown by the filter propagates the same way, with earlier splits kept. Faces that splicing creates may be reached later in the walk, probably depending on where QuadEdgeOps links them. If so, they are offered to the filter like any other dirty face. The header comment describes checkFaces as running only on dirty faces, so it needs a note about the optional filter.

Here is an example. Take a list where the sentinel's prev is dirty face A, then dirty face B, then clean face C. Under the present code, checkFaceEdges runs on A and then B, and the call returns true if both succeed. With a filter that accepts only B, A is skipped with its dirty flag still set, and only B is split. A later computeWindings with topInc 1 still gives an edge between A and an outside face 1 or -1, as before. With a null filter, A and B are both split, just as checkFaces(in) does now.

A test should check three things. The one-argument call matches the null-filter call on the same mesh. A rejecting filter leaves a dirty face's edges as they were and its dirty flag set. A face that fails in checkFaceEdges still makes the filtered call return false.

@@ -1,11 +1,13 @@
 /*
  * Adds edges inside marked faces of a half-edge mesh and sets per-edge counts from the face flags.
  * checkFaces walks the face list backward from the sentinel's prev link and runs checkFaceEdges
- * only on dirty faces. computeWindings walks the edge list from the sentinel's left link. A null
- * from QuadEdgeOps.spliceEdges or a false from deleteEdge stops the walk at once and returns
- * false, leaving earlier changes in place.
+ * only on dirty faces, optionally narrowed further by a caller's filter. computeWindings walks the
+ * edge list from the sentinel's left link. A null from QuadEdgeOps.spliceEdges or a false from
+ * deleteEdge stops the walk at once and returns false, leaving earlier changes in place.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 class MeshTessellationChecker {
   // Walks the face boundary and splits it with new edges; false when an edge cannot be added.
@@ -57,13 +59,20 @@
   }
   
   public static boolean checkFaces(StatCollection in) {
+    return checkFaces(in, null);
+  }
+
+  // Like checkFaces, but only dirty faces that the filter accepts are split; a null filter accepts
+  // every dirty face. Rejected faces keep their dirty flag, so computeWindings still counts them.
+  public static boolean checkFaces(StatCollection in, Predicate<MeshFace> filter) {
     MeshFace face = in.samples.prev;
     while(face != in.samples) {
       MeshFace old = face;
       // The next face is read before old is processed, so the walk does not depend on links that
       // checkFaceEdges may change.
       face = face.prev;
-      if(old.dirty && !checkFaceEdges(old)) return false;
+      if(!old.dirty || (filter != null && !filter.test(old))) continue;
+      if(!checkFaceEdges(old)) return false;
     }
     return true;
   }
